The interface description holds names, IP addresses and a few flags, but not the interface's hardware (MAC) address. That address is the most stable way to tell interfaces apart between runs, since names and IPs can change. The class should be able to store it in the usual colon-separated hexadecimal form. Interfaces without a hardware address, such as loopback, should read as empty, matching how the names behave.

The class is a plain holder that NetworkUtil fills from a java.net.NetworkInterface: it calls ni.getName() and ni.getDisplayName() and pushes the results in through setters. Today it keeps two address lists, two names and three booleans. Nothing records the link-layer address, even though the class comment says it should hold every kind of information that can be read from a network interface. NetworkInterface.getHardwareAddress() returns that address as a raw byte array, and there is no field to put it in.

I want to store it as a String rather than as the byte array. Every other non-flag value here is a display-ready string, and the getters hand back their internal state directly. A stored array would invite callers to change it in place, and each of them would need its own formatting code. So the setter takes the byte[] exactly as NetworkInterface returns it and turns it into upper-case two-digit hex octets joined by colons. The upper case matches how NetworkUtil already upper-cases IPv6 addresses before adding them. The getter returns the string. I format each octet with String.format("%02X", b & 0xFF). The mask makes the value a non-negative int first, so a byte such as (byte) 0xFF prints as "FF" and is not treated as a sign-extended value.

The important edge case comes from the JDK. getHardwareAddress() returns null for loopback interfaces, for many virtual interfaces, and when the caller lacks the permission to read it. An interface may also report a zero-length array. In both cases the setter stores "", which keeps the constructor's promise that an interface can be read without null checks. The constructor initialises the new field to "", and I update its comment so it mentions the hardware address next to the names. A future caller can then rely on the empty default just as it does for interfaceName.

Some examples. The bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0x5E} give "00:1A:2B:3C:4D:5E". The bytes {0x02, (byte) 0xFF} give "02:FF". A null or empty argument gives "". No colon is placed before the first octet or after the last, because the separator is added only when i > 0. Today none of this can be expressed at all: the class has no field and no accessor for it.

No existing caller changes behaviour. The new field is private and starts empty, and none of the current setters, getters or defaults are touched, so NetworkUtil compiles and works as before. Passing ni.getHardwareAddress() into the new setter there is a natural next step, but it is a separate change. A test should cover a normal six-byte address, an octet with the high bit set to check the masking, a null array, an empty array, and a freshly constructed Interface returning "" from getHardwareAddress().

@@ -25,10 +25,11 @@
     private boolean isLoopback;
     private boolean isPointToPoint;
     private boolean isSubInterface;
+    private String hardwareAddress;
 
     /**
-     * Starts with empty lists, empty names rather than null, and all flags false, so an interface
-     * with no addresses or names can still be read without null checks.
+     * Starts with empty lists, empty names and hardware address rather than null, and all flags
+     * false, so an interface with no addresses or names can still be read without null checks.
      */
     public Interface()
     {
@@ -36,6 +37,7 @@
         IPv6Addresses = new ArrayList<>();
         interfaceName = "";
         interfaceDisplayName = "";
+        hardwareAddress = "";
         isLoopback = false;
         isPointToPoint = false;
         isSubInterface =false;
@@ -76,6 +78,33 @@
         this.isSubInterface = isSubInterface;
     }
 
+    /**
+     * Stores the hardware (MAC) address as upper-case hexadecimal octets separated by colons,
+     * e.g. "00:1A:2B:3C:4D:5E". A null or empty array, as returned for loopback interfaces or
+     * when the address cannot be read, leaves the address empty.
+     */
+    public void setHardwareAddress(byte[] hardwareAddress)
+    {
+        StringBuilder formatted = new StringBuilder();
+        if (hardwareAddress != null)
+        {
+            for (int i = 0; i < hardwareAddress.length; i++)
+            {
+                if (i > 0)
+                {
+                    formatted.append(':');
+                }
+                formatted.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+            }
+        }
+        this.hardwareAddress = formatted.toString();
+    }
+
+    public String getHardwareAddress()
+    {
+        return hardwareAddress;
+    }
+
     public List<String> getIPv4Addresses()
     {
         return IPv4Addresses;
